The order type picker always offers trading by value and trading by quantity, both for market orders and, when limit orders are enabled, for limit orders. A screen for an instrument that can only be traded in whole units has no way to leave the by-value choices out, so the user can pick an order type that the screen cannot accept. Let a caller ask for a picker without the by-value choices. Spacing should still look right when they are absent, and callers that ask for nothing special must get the same picker as today.

The picker decides which rows to draw from two flags only. isLimitOrdersEnabled controls the limit section, and isMarketOpen controls the closed notice and the enabled state of the market rows. Neither flag says anything about the difference between trading by value and trading by quantity. The ChoiceRow for MARKET_ORDER_BY_VALUE is drawn unconditionally, and the one for LIMIT_ORDER_BY_VALUE is drawn whenever the limit section is drawn.

That leaves a caller with a whole-units-only instrument in an awkward position. It can ignore a by-value type when it arrives through onSelected, but then the user taps a row that looks available and nothing gets marked, because the picker keeps no choice of its own. The choice has to be narrowed before the rows are drawn, so the picker needs one more input.

I want that input to be a single Boolean, isByValueOffered. A set of allowed OrderType values would be more general, but it also permits combinations that the layout has no good answer for. An empty set, or one without any market type, would leave a heading and a description with no rows under them. With the Boolean, the by-quantity row always remains, so every section that is drawn still has something to choose. It also treats the market and limit sections alike, which fits a restriction that belongs to the instrument and not to the order kind.

I considered disabling the by-value rows instead of omitting them. The market rows already use enabled = isMarketOpen for a temporary condition that the closed notice explains. A by-value row disabled for another reason would have no explanation next to it, and with the market closed the two reasons would look the same. The limit section already follows the other approach, where a feature that is not on offer is left out, and I follow that here.

The flag has to be on OrderTypeSelector as well as on OrderTypeOptions, since the former is the entry point that supplies the view model. It should come from the caller and not from the UI state, because OrderTypeSelectorViewModel would probably need to learn about the instrument first, and that is a larger change than the picker needs.

Adding a defaulted parameter to the existing functions is the obvious route, but its position causes trouble. Placed before onSelected, it breaks a call that passes every argument by position. Placed after onSelected, it breaks a call that uses a trailing lambda. I therefore keep both present signatures and have each delegate to an overload that takes isByValueOffered, passing true. The new parameter has no default in the overloads, so a call without it can only resolve to the old signature. The cost is that the hiltViewModel default is written twice. It is still evaluated only once per call, because the old OrderTypeSelector hands its model on.

Spacing needs care. In both sections the 16.dp gap between the description and the rows is the top padding of the by-value row. If that row simply disappears, the by-quantity row moves up against the text, or against the closed notice. So the by-quantity row takes a top padding of 16.dp when by-value is not offered and 0.dp otherwise. The market by-quantity row passes no modifier at present, and a top padding of 0.dp adds no space to it. The limit by-quantity row keeps its 8.dp bottom padding in both cases.

Take selected = MARKET_ORDER_BY_QUANTITY with the market open and limit orders enabled. Today this gives four rows, with the market by-quantity row marked, and the old signatures keep giving exactly that. With isByValueOffered = false the same input gives two rows, one by quantity in each section, and the market one is marked. If the market is closed as well, the market by-quantity row is disabled under the notice and the limit by-quantity row stays selectable.

The remaining edge case is a selected value that has no row. With selected = MARKET_ORDER_BY_VALUE and isByValueOffered = false, no row is marked. I do not call onSelected from the picker to correct this, since that callback reports taps and the caller owns the choice. The comment on the overload states that the caller should pass a by-quantity type. The comment about the closed market also speaks of both market rows, which stops being accurate when only one is drawn, so its wording has to change too.

A Compose test can drive OrderTypeOptions directly, as it needs no view model. It should pin down that the four-argument form still shows two by-value and two by-quantity labels with limit orders enabled, and that isByValueOffered = false leaves only the two by-quantity labels. It should also check that tapping them reports MARKET_ORDER_BY_QUANTITY and LIMIT_ORDER_BY_QUANTITY respectively. A further case with limit orders off should find exactly one row.

@@ -4,7 +4,8 @@
  * and passes its limit-order and market-open flags to the stateless OrderTypeOptions.
  * OrderTypeOptions marks the row whose type equals selected and reports each tap through
  * onSelected. It keeps no choice of its own, so the caller must feed the new type back in as
- * selected.
+ * selected. Passing isByValueOffered = false leaves the by-value row out of each section; the
+ * by-quantity rows are not affected by it.
  */
 package app.orderticket
 
@@ -32,14 +33,38 @@
     model: OrderTypeSelectorViewModel = hiltViewModel<OrderTypeSelectorViewModel>().also { ViewModelEffect(it) },
     onSelected: (OrderType) -> Unit,
 ) {
+    OrderTypeSelector(selected, isByValueOffered = true, model = model, onSelected = onSelected)
+}
+
+// For instruments that trade only in whole units, pass isByValueOffered = false.
+@Composable
+fun OrderTypeSelector(
+    selected: OrderType,
+    isByValueOffered: Boolean,
+    model: OrderTypeSelectorViewModel = hiltViewModel<OrderTypeSelectorViewModel>().also { ViewModelEffect(it) },
+    onSelected: (OrderType) -> Unit,
+) {
     // Collection pauses while the lifecycle is below started, so changes made in that time appear
     // once the screen is active again.
     val state by model.uiState.collectAsStateWithLifecycle()
-    OrderTypeOptions(selected, state.isLimitOrdersEnabled, state.isMarketOpen, onSelected)
+    OrderTypeOptions(selected, state.isLimitOrdersEnabled, state.isMarketOpen, isByValueOffered, onSelected)
 }
 
 @Composable
 fun OrderTypeOptions(selected: OrderType, isLimitOrdersEnabled: Boolean, isMarketOpen: Boolean, onSelected: (OrderType) -> Unit) {
+    OrderTypeOptions(selected, isLimitOrdersEnabled, isMarketOpen, isByValueOffered = true, onSelected = onSelected)
+}
+
+// With isByValueOffered false, a by-value type in selected has no row and nothing is marked, so the
+// caller should pass a by-quantity type.
+@Composable
+fun OrderTypeOptions(
+    selected: OrderType,
+    isLimitOrdersEnabled: Boolean,
+    isMarketOpen: Boolean,
+    isByValueOffered: Boolean,
+    onSelected: (OrderType) -> Unit,
+) {
     Column(
         Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
     ) {
@@ -55,7 +80,7 @@
             style = MaterialTheme.typography.body2,
         )
 
-        // A closed market adds a notice and disables both market rows below, which can still show
+        // A closed market adds a notice and disables the market rows below, which can still show
         // as selected if selected matches.
         if (!isMarketOpen) {
             ActivityTypeClickAction(
@@ -65,18 +90,22 @@
         }
         // Each row's selected test is equality with one OrderType, so at most one of the four rows
         // is marked at a time.
-        ChoiceRow(
-            label = stringResource(R.string.order_ticket_option_trade_by_value),
-            selected = selected == OrderType.MARKET_ORDER_BY_VALUE,
-            enabled = isMarketOpen,
-            onSelected = { onSelected(OrderType.MARKET_ORDER_BY_VALUE) },
-            modifier = Modifier.padding(top = 16.dp, bottom = 8.dp)
-        )
+        if (isByValueOffered) {
+            ChoiceRow(
+                label = stringResource(R.string.order_ticket_option_trade_by_value),
+                selected = selected == OrderType.MARKET_ORDER_BY_VALUE,
+                enabled = isMarketOpen,
+                onSelected = { onSelected(OrderType.MARKET_ORDER_BY_VALUE) },
+                modifier = Modifier.padding(top = 16.dp, bottom = 8.dp)
+            )
+        }
+        // The first row of a section carries the gap to the text above it.
         ChoiceRow(
             label = stringResource(R.string.order_ticket_option_trade_by_quantity),
             selected = selected == OrderType.MARKET_ORDER_BY_QUANTITY,
             enabled = isMarketOpen,
-            onSelected = { onSelected(OrderType.MARKET_ORDER_BY_QUANTITY) }
+            onSelected = { onSelected(OrderType.MARKET_ORDER_BY_QUANTITY) },
+            modifier = Modifier.padding(top = if (isByValueOffered) 0.dp else 16.dp)
         )
 
 
@@ -94,17 +123,19 @@
                 color = MaterialTheme.colors.onSurface,
                 style = MaterialTheme.typography.body2,
             )
-            ChoiceRow(
-                label = stringResource(R.string.order_ticket_option_trade_by_value),
-                selected = selected == OrderType.LIMIT_ORDER_BY_VALUE,
-                onSelected = { onSelected(OrderType.LIMIT_ORDER_BY_VALUE) },
-                modifier = Modifier.padding(top = 16.dp, bottom = 8.dp)
-            )
+            if (isByValueOffered) {
+                ChoiceRow(
+                    label = stringResource(R.string.order_ticket_option_trade_by_value),
+                    selected = selected == OrderType.LIMIT_ORDER_BY_VALUE,
+                    onSelected = { onSelected(OrderType.LIMIT_ORDER_BY_VALUE) },
+                    modifier = Modifier.padding(top = 16.dp, bottom = 8.dp)
+                )
+            }
             ChoiceRow(
                 label = stringResource(R.string.order_ticket_option_trade_by_quantity),
                 selected = selected == OrderType.LIMIT_ORDER_BY_QUANTITY,
                 onSelected = { onSelected(OrderType.LIMIT_ORDER_BY_QUANTITY) },
-                modifier = Modifier.padding(bottom = 8.dp)
+                modifier = Modifier.padding(top = if (isByValueOffered) 0.dp else 16.dp, bottom = 8.dp)
             )
         }
     }
